The player controls switch between the full and compact layouts at one exact size. When the available width or height moves back and forth across that limit by a pixel, for example during a window resize, every crossing flips the layout and queues more layout work. Whoever creates the listener should be able to set an extra amount of room, in pixels, that compact controls must have to spare in both directions before they expand again. A view getting its first real size should not be held back by it. Negative amounts should be refused, and without the setting nothing changes.

The type 1 branch decides between the two layouts with a single test. The controls stay full when `horizontal > horizontal4` and `panel > (footer * 2) + vertical`, and they are compact otherwise. The result is compared with `banners.compact`, and when the two differ the field is updated and a `BannerLayoutTask(banners, 1)` is posted. The test takes no account of which layout the controls are in now, so the limit for leaving the full layout is also the limit for returning to it.

That is a weakness for any size close to the limit. Suppose `horizontal4` is 300 and the height is ample. A width of 301 gives the full layout and a width of 300 gives compact. A sequence of widths 301, 300, 301, 300 therefore flips `banners.compact` on each step after the first and posts a task each time. The existing comparison stops repeated layouts at the same result from queuing work, but it cannot help when the result itself alternates.

The usual cure is hysteresis: leaving the full layout keeps its present limit, and returning to it requires some extra room. I add a constructor parameter, `expandSlack`, which is that extra room in pixels. With `expandSlack` at 24 and the same 300 needed, full controls still go compact at 300. Compact controls then stay compact from 301 to 324 and expand at 325, because 325 minus 300 is the first difference above 24. The sequence above now causes one flip to compact and no more.

The same rule applies to the height. With a 40 px footer and a 60 px header the full layout needs more than 140 px, so today 141 is enough from either state. With a slack of 24, compact controls need more than 164 px, so 165 is the first height that expands them. I use one value for both directions because both conditions feed one decision. Two separate settings would give the caller more to choose without removing any flip that a single value leaves in place.

I considered delaying the switch instead, for example by posting the decision and dropping it if another layout arrives. That would hide fast flips, but it would also make the controls overlap for a moment when the room really runs out, and a slow resize would still flip at every crossing. Widening the limit in both states is no better, since it only moves the single switching point. The slack has to depend on the current state, and `banners.compact` already holds that state.

The first layout needs care. If a pass runs while the root is still empty, the available width is zero or less, so the controls are marked compact whenever they need any width at all. Under a plain hysteresis rule, a following pass with a real width of 310 would leave them compact, although nothing has flickered and 310 is enough. I therefore apply the slack only when the old bounds passed to `onLayoutChange` have a positive width and height. In that example the slack is 0, 310 passes the test and the controls open in full. Later passes find `banners.compact` false, so the slack stays at 0 until the controls really run out of room.

One consequence is intended but worth knowing. A single large resize from a small window into the band between the two limits also leaves the controls compact. The listener cannot tell this case from a slow drag that ends at the same size, and the controls remain usable either way. A caller who wants a narrower band passes a smaller value.

A negative slack would be harmful rather than merely useless. With -24 and a width of 290, full controls would go compact because 290 is not above 300. The next pass would then find -10 greater than -24 and expand them, so the layout would flip on every pass at an unchanged size. I reject negative values in an `init` block with `require`, which makes the mistake show up at construction.

The default of 0 keeps present behaviour. The test is written as a difference compared with the slack, and for view sizes `horizontal - horizontal4 > 0` gives the same answer as `horizontal > horizontal4`. Writing it as a subtraction also means that a very large slack cannot overflow when added to the needed size. Existing two-argument construction still compiles, and the other two types ignore the value, which the KDoc says. The old comment says that compact needs the 140 px, although it is the full layout that does, so I correct it while adding the slack.

Tests should pin the edges of the band with a slack of 24: full at 301 stays full, 300 goes compact, 324 stays compact and 325 expands. The height needs the same check at 164 and 165. Two more cases matter: a pass with empty old bounds that expands at 301, and a slack of 0 that switches at 300 and 301 from either state. The number of posted tasks should be checked as well, because staying inside the band must post no task for a flip.

@@ -2,7 +2,8 @@
  * Handles a view's layout change by the type fixed at construction, casting the target to what
  * that type expects. Type 0 moves an open popup to follow its panel. Type 1 measures the player
  * controls' root, header, side panels and footer, decides whether the controls must go compact,
- * and posts BannerLayoutTask work to run after the current layout pass. Type 2 passes every
+ * and posts BannerLayoutTask work to run after the current layout pass. An optional slack keeps
+ * compact controls compact until they have that much room to spare. Type 2 passes every
  * coordinate on to CarouselLayoutManager.
  */
 package app.adapter
@@ -16,11 +17,22 @@
  * CarouselLayoutManager) that R8 merged into [LayoutChangeListener]; split off from it. They reach
  * members private to those libraries and no app caller builds them, so this file stays out of the
  * build (see README).
+ *
+ * @param expandSlack the room in px, beyond what the full player controls need, that compact
+ * controls must have in both directions before they expand again. It stops the layout from flipping
+ * back and forth when the size hovers around the limit. With 0 both switches happen at the same
+ * size. Only type 1 reads it.
  */
 class LayoutChangeListenerLibraryPart(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val expandSlack: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A negative slack would flip the layout on every pass just below the limit.
+        require(expandSlack >= 0) { "expandSlack must not be negative: $expandSlack" }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -54,6 +66,8 @@
             1 -> {
                 val banners = target as LoadBannersSuspend
                 val root = banners.root
+                // Depends on the layout the controls are in now, before this pass changes it.
+                val slack = slackFor(banners.compact, oldRight - oldLeft, oldBottom - oldTop)
                 // Sizes inside the root's padding; these are the room the controls may use.
                 val horizontal = root.width - root.paddingLeft - root.paddingRight
                 val panel = root.height - root.paddingBottom - root.paddingTop
@@ -81,12 +95,14 @@
                     else 0
                 }) ?: 0
 
-                // Compact when the controls no longer fit beside and between the bars
-                val compact = !((horizontal > horizontal4) && (panel > (footer * 2) + vertical))
+                // Compact when the controls no longer fit beside and between the bars. The full
+                // layout needs height above twice the footer plus the header: a 40 px footer and
+                // 60 px header need more than 140 px, or more than 164 px with a slack of 24 px.
+                val compact = !fitsFull(
+                    horizontal, horizontal4, panel, (footer * 2) + vertical, slack
+                )
 
-                // Compact needs height above twice the footer plus the header: a 40 px footer and
-                // 60 px header need more than 140 px. The task is posted only when compact flips,
-                // so repeated layouts queue nothing.
+                // The task is posted only when compact flips, so repeated layouts queue nothing.
                 if (banners.compact != compact) {
                     banners.compact = compact
                     view.post(BannerLayoutTask(banners, 1))
@@ -113,4 +129,22 @@
 
         }
     }
+
+    /**
+     * The slack for one pass over the player controls: [expandSlack] when they are already
+     * [compact], otherwise 0. Empty old bounds mean that the view is getting its first real size.
+     * An earlier compact result may then come from the empty size, so it must not hold the
+     * controls back.
+     */
+    private fun slackFor(compact: Boolean, oldWidth: Int, oldHeight: Int): Int =
+        if (compact && oldWidth > 0 && oldHeight > 0) expandSlack else 0
+
+    /** Whether the full controls fit with more than [slack] px to spare in both directions. */
+    private fun fitsFull(
+        width: Int,
+        neededWidth: Int,
+        height: Int,
+        neededHeight: Int,
+        slack: Int
+    ): Boolean = width - neededWidth > slack && height - neededHeight > slack
 }
